Logging out does not fully end a session today. It only works when it is handed the main screen itself: any other context crashes on a cast. It must also run on the main thread. So it cannot be triggered from background work, such as a failed token refresh. It also leaves the previous user's in-memory state behind. The bus-danger update time and the cached bus-danger list survive, so the next user's first queries are incremental from the old user's timestamp. We want logout to be callable from anywhere and to reset that state. Other modules also need a supported way to be told that the session has ended, so they can drop their own per-user data.

Right now logout is one long method that does everything in a fixed order. It logs out of IM and clears contacts and the IM user. It clears the base-data tables and resets the stored base-data update time. It empties the tokens and user info and posts the two socket-stop events and the alarm-clear event. It then stops EventReceiveService through `context.stopService` and casts the context to MainActivity to finish it. Last, it starts LoginActivity with NEW_TASK and CLEAR_TASK on the application.

The cast is the most visible weakness. The existing comment says so directly: context must be a MainActivity or a ClassCastException follows. Both current callers happen to satisfy this. MainActivity passes itself, and MainMineFragment passes `getActivity()`, which is presumably its hosting MainActivity. Still, `getActivity()` returns null once the fragment is detached. A null context fails even earlier, at `context.stopService`. Any future caller that is not MainActivity cannot use the method at all.

The thread assumption is the second weakness. `finish()` and `startActivity` belong on the main thread. The natural place to force a logout is a session that can no longer be refreshed. That probably happens inside TokenRefreshInterceptor, which is installed on the shared OkHttp client and runs on OkHttp's worker threads. Today such code would need an activity in hand and would have to hop to the main thread by itself.

The third weakness is state that logout never touches. `updateTime` is a public static that the bus-danger screens pass to their queries. BusDangerOfRoadActivity overwrites it with the current time after a successful load and also stores the result in `busDangerDataList`. Logout resets the persisted base-data update time through BaseDataUtil but leaves these two fields alone. Say the first user loads bus dangers at "2024-05-01 10:00:00" and logs out, and a second user logs in without the process dying. The second user's first query still carries `updateTime = "2024-05-01 10:00:00"`, so the server returns only changes after that moment. `busDangerDataList` also still holds the first user's list. With the new code, logout sets `updateTime` to Constant.UPDATE_TIME_EARLY. The field comment already says this is the same string as the initial "2000-01-01 00:00:00". It also sets `busDangerDataList` to null, so the second user's first query starts from 2000-01-01 as a fresh process would.

I split the method into phases and keep the existing order of side effects inside them. `clearSessionData` runs the IM, contact, base-data, token and user-info steps unchanged. `stopSessionServices` posts the same three events in the same order and then stops the service. `resetSessionCache` handles the statics. `notifyLogoutListeners` tells registered modules. `openLoginScreen` finishes the activity and starts the login screen. The public `logout(Context)` keeps its signature, so both existing calls compile and, when given MainActivity, still finish it and open the login screen as before.

For the context problem I use `instanceof Activity` rather than the MainActivity cast. An activity context is finished; anything else, including null or the application itself, is not. The service stop and the login intent now go through the application object (`this`) instead of the passed context. Stopping a service and building an explicit intent do not depend on which context is used. The start already went through the application, which is why NEW_TASK is set. I also considered keeping the MainActivity check and silently skipping other contexts. But finishing whatever activity asked for the logout is the same intent the old code had, and CLEAR_TASK clears the rest of the task anyway.

For threading, logout compares `Looper.myLooper()` with the main looper. On the main thread it runs synchronously, so the two existing callers see no difference in timing. Off the main thread it posts the whole teardown to a Handler on the main looper, created as a field since the application is constructed on the main thread. I post everything rather than only the navigation. The IM helper, the event bus and the preference writes were all written for main-thread use, and doing half the teardown on a worker thread would reorder it relative to other main-thread work. The cost is that a background call returns before the session is gone. I document that on the method.

For the notification need, I add a small nested `OnLogoutListener` interface with `addLogoutListener` and `removeLogoutListener` on AppContext. The statics on AppContext are only the cases I can see. Screens and helpers that keep per-user data elsewhere should clear it themselves rather than have AppContext learn about each of them. An EventBus event would be the other obvious route, since logout already posts events through EventUtil. But those events are aimed at the socket and alarm machinery, and subscribers of a new event would receive it on whatever thread the bus chooses. A plain listener called inline on the main thread gives a clear guarantee: it runs after stored data is cleared and before the login screen opens.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may unregister itself from inside `onLogout` without breaking the iteration. `addIfAbsent` keeps a listener that registers twice from being called twice. I catch RuntimeException around each listener and report it through Logger, which is already initialised here. One faulty module must not stop the remaining listeners or leave the user stuck on a screen whose tokens are already empty.

I deliberately leave `sAppStatus` and `sMS` alone. `sAppStatus` is the process-alive marker that SplashActivity sets and BaseActivity checks. Resetting it on logout would push the login screen back through the splash redirect. `sMS` is a media stream owned by the call code. Dropping the reference from here without that code releasing it would be worse than leaving it.

Besides the logout method, the class header comment and the `updateTime` comment now describe the reset, the listeners and the any-thread, any-context contract. The logout comment about the mandatory MainActivity cast is replaced, because it would no longer be true. The new imports are Activity, Handler, Looper and CopyOnWriteArrayList.

Tests should pin several things. Calling logout with the application context no longer throws and still starts LoginActivity with NEW_TASK and CLEAR_TASK. Calling it with an activity finishes that activity. After logout, `updateTime` equals Constant.UPDATE_TIME_EARLY and `busDangerDataList` is null. A registered listener is called exactly once, even if added twice. A listener that throws does not prevent the login screen from opening. A call from a background thread does nothing until the main looper runs, then performs the full teardown.

@@ -4,16 +4,21 @@
  * Bugly crash and upgrade handling and a connectivity receiver. After that the instance is
  * reachable through getAppContext, and the database handles through getDb and getDaoSession.
  * logout undoes the session: it clears IM, contact and base data, empties stored tokens and user
- * info, posts socket-stop and alarm-clear events, stops the event service and opens the login
- * screen in a fresh task.
+ * info, posts socket-stop and alarm-clear events, stops the event service, resets the in-memory
+ * session caches, tells registered logout listeners and opens the login screen in a fresh task.
+ * logout may be called from any thread and with any context: off the main thread the work is
+ * posted to the main looper, and only an Activity context is finished.
  */
 package com.bravivo.zhanglu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,13 +73,35 @@
     private      DaoSession     mDaoSession;
     /**
      * Starts at the same string as Constant.UPDATE_TIME_EARLY, the value logout writes back
-     * through BaseDataUtil.
+     * through BaseDataUtil and also restores here, so the next session queries from the start.
      */
     public static String        updateTime       = "2000-01-01 00:00:00";
     public static int           sAppStatus       = -1;
     public static MediaStream   sMS;
+    /**
+     * Last bus danger result of the current session; logout drops it.
+     */
     public static List<BusDangerousDynamicData> busDangerDataList;
     public static final String KEY_ENABLE_VIDEO  = "key-enable-video";
+
+    /**
+     * 退出登录监听
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called on the main thread after the session data has been cleared and before the login
+         * screen is opened.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write so listeners may register from any thread and unregister themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> mLogoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -236,6 +264,22 @@
         return db;
     }
 
+    /**
+     * 注册退出登录监听，重复注册只生效一次
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            mLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除退出登录监听
+     */
+    public void removeLogoutListener(OnLogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
     private static AppContext mContext;
 
     /**
@@ -256,8 +300,42 @@
 
     /**
      * 本地退出
-     */
-    public void logout(Context context) {
+     * <p>
+     * context may be any context, or null. If it is an Activity it is finished before the login
+     * screen opens. On the main thread the logout runs before this method returns; from any other
+     * thread it is posted to the main looper and runs later.
+     */
+    public void logout(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performLogout(context);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performLogout(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread; the phases keep the order in which the session has always been
+     * torn down.
+     */
+    private void performLogout(Context context) {
+        // 清空会话数据
+        clearSessionData();
+        // 停止socket、报警与后台服务
+        stopSessionServices();
+        // 清空内存中的会话缓存
+        resetSessionCache();
+        // 通知退出监听
+        notifyLogoutListeners();
+        // 跳转登录页
+        openLoginScreen(context);
+    }
+
+    private void clearSessionData() {
         //IM退出
         IMCoreHelper.getInstance().logout();
         //清空好友联系人数据
@@ -271,6 +349,9 @@
         TokenUtils.putTokenAndRefreshToken("", "");
         //用户信息置空
         SPUtil.putString(Constant.SP_USER_INFO, "");
+    }
+
+    private void stopSessionServices() {
         //发送socket停止消息
         EventUtil.postEvent(new EventSendSocketMessage(1, 2));
         // Sent as a pair that differs only in the first argument; both are posted before
@@ -279,12 +360,35 @@
         //清除报警
         EventUtil.postEvent(new EventClearAlarmCount("3", false));
         //停止service
-        context.stopService(new Intent(context, EventReceiveService.class));
-        //结束主页面
-        ((MainActivity) context).finish();
-        // context must be a MainActivity: the cast just above throws ClassCastException otherwise,
-        // and that activity is finished before the login screen is started.
-        Intent intent = new Intent(context, LoginActivity.class);
+        stopService(new Intent(this, EventReceiveService.class));
+    }
+
+    /**
+     * In-memory counterparts of the stored data cleared above; without this reset the next user
+     * of the same process would query from the previous user's update time.
+     */
+    private void resetSessionCache() {
+        updateTime = Constant.UPDATE_TIME_EARLY;
+        busDangerDataList = null;
+    }
+
+    private void notifyLogoutListeners() {
+        for (OnLogoutListener listener : mLogoutListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the user on the logged-out screens.
+                Logger.e(e, "logout listener failed");
+            }
+        }
+    }
+
+    private void openLoginScreen(Context context) {
+        //结束当前页面
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
         // startActivity is called on the application context rather than on an activity, which
         // requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also removes any activities left in that
         // task, so back cannot return to the logged-out screens.
